The invoice detail screen receives a complete invoice from the history list, but it shows nothing from it. The views are only filled when the presenter calls back, so until that reply arrives the name, tax number, amount, date and email show the layout's placeholder text. If the reply carries no invoice, the screen stays blank, and the stored invoice is dropped, so the id used for later requests becomes empty. The passed invoice should appear as soon as the screen opens, and a later detail reply should only refresh it. An empty reply should leave both the screen and the id alone.

Today the activity reads the Invoice extra in initAfterView and keeps it in the invoice field. Apart from the null check, though, that object is only used by getInvoiceId. The views are looked up in initData and are only ever written by showItem, which is the OrderView callback that UserInfoPresenter drives. So what a user sees while that round trip runs is whatever text the layout declares for tv_company_name, tv_amount and the other fields. The history list already hands over the whole item when it calls start with the entry from its adapter, so the data to show is there from the first frame.

The second weak spot is in showItem itself. It starts with this.invoice = value and only then checks for null. A null reply therefore leaves the views untouched, as its comment says, but it also clears the field. getInvoiceId then returns "", even though the screen was opened for a real invoice. If the presenter reaches for the id again after such a reply, it asks for nothing.

I want one routine that fills the views from an Invoice, used in two places: right after the views exist, with the invoice from the intent, and from showItem when a reply comes in. The filling logic is already in showItem, including the company/personal switch, the divider's BELOW rule and the skipping of empty fields. I move that body, unchanged in substance, into a private bindInvoice(Invoice value) that reads from its parameter instead of this.invoice. showItem then becomes: ignore a null value, otherwise store it and bind it. I copy nothing, so the two paths cannot drift apart.

Where to call it from the start needs a little care. initAfterView runs the null check on the extra, but the views only exist after setContentView in initData. I would rather not depend on which of the two BaseActivity calls first. The hook names suggest initAfterView comes later, but that is probably so rather than certain. So in initData, after the last findViewById, I pass getIntent().getParcelableExtra(INVOICE_KEY) straight to bindInvoice. That works in either order, because the extra is always there to read, and it uses the same key start writes with. getParcelableExtra is generic in its return type, so passing its result where an Invoice parameter is expected infers the type without a cast.

I also considered just calling showItem(invoice) at the end of initData. That fails if initAfterView has not yet run, because the field would still be null. It also routes a startup fill through the presenter callback, which is misleading for anyone reading the view interface. Making initAfterView do the binding has the mirror problem: the views may not exist yet. A private binder fed from the intent avoids both.

bindInvoice returns early on null. That matters for the path where the extra is missing: initAfterView shows the invalid-data toast and calls finish(), and initData may still run on the way out. With the guard nothing is dereferenced, and the screen closes exactly as before.

The null handling in showItem changes on purpose. A null reply now returns before touching the field, so invoice keeps the one passed through the intent, or the last non-null reply. getInvoiceId keeps returning its id, and the views already agree with it. A non-null reply still replaces the field, so getInvoiceId still follows the newest data, as the comment already promised. I rewrite that comment so it no longer says the intent invoice is simply replaced by whatever arrives.

An example. Suppose the list passes an invoice with id "1024", company name "Example Trading", tax number "91310000TEST", money "120.5" and an email. Today the screen opens with placeholders and keeps them until showItem is called. With the change, initData binds straight away. The name label reads the company-name string, the tax row is visible with "91310000TEST", the divider sits below tv_company_tax_number, and the amount goes through company_element with "120.5", still unformatted as the existing comment says. When the presenter then calls showItem with the fetched invoice, the same binder runs again with the fresher values.

A second example: the presenter calls showItem(null). Today the views keep whatever they had, which before this change means placeholders, and getInvoiceId returns "". With the change the views still show the "1024" invoice bound at startup, and getInvoiceId returns "1024".

The skip-empty rule interacts with the earlier fill. If the list item has an email but the fetched detail comes back with an empty email, the view keeps the list's email instead of blanking it. That is the same rule the code applies today between two replies, and I keep it rather than clear fields. The tax number is not subject to it: an empty tax number on a later reply still hides the row and moves the divider up under tv_company_name. Calling addRule(BELOW, ...) twice still just overwrites the BELOW rule, so binding twice does not stack rules.

The header comment at the top of the class says the views are created in initData and that showItem stores the value and fills the views. Both statements change meaning, so I update it to say the views are filled from the passed invoice in initData and refreshed by showItem, which ignores null. The comment on initAfterView about getInvoiceId returning "" for a missing invoice stays true.

Nothing outside the class should notice anything except the faster display. start keeps its signature and extra key, ElectronicInvoiceHistoryListActivity keeps calling it with an adapter item, and the OrderView methods keep their signatures. The test that starts the detail activity through the list still gets an ElectronicInvoiceDetailActivity back.

A test should pin down three things. First, right after the detail activity starts from the list, tv_company_name and tv_email already hold the passed invoice's values, and the tax row's visibility matches whether taxNo is empty, before any presenter answer. Second, showItem(null) leaves those texts in place and getInvoiceId still returns the passed id. Third, showItem with a different non-null invoice updates the texts and makes getInvoiceId return the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one issued invoice: name, tax number, amount, date and email. start passes the Invoice as
- * an extra, initAfterView reads it, and the views are created in initData. getInvoiceId and
- * showItem are the OrderView side given to UserInfoPresenter. showItem stores the value it
- * receives and fills the views from it.
+ * an extra, initAfterView reads it, and the views are created in initData and filled right away
+ * from that passed invoice. getInvoiceId and showItem are the OrderView side given to
+ * UserInfoPresenter. showItem stores a non-null value it receives and refreshes the views from
+ * it; a null value keeps the invoice already shown.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
@@ -83,6 +84,11 @@
         taxNumberTip = findViewById(R.id.tv_company_tax_number_tip);
         divider = findViewById(R.id.v_dash_line);
         companyNameTip = findViewById(R.id.tv_company_name_tip);
+        // Show the invoice handed over by start at once, so the screen is not left with the
+        // layout's placeholder text while the presenter loads the detail. The extra is read here
+        // directly so this does not depend on initAfterView having run first; a missing extra
+        // binds nothing and initAfterView closes the screen.
+        bindInvoice(getIntent().getParcelableExtra(INVOICE_KEY));
     }
 
     @Override
@@ -92,45 +98,59 @@
 
     @Override
     public void showItem(Invoice value) {
-        // The passed value replaces the invoice from the intent, so a later getInvoiceId returns
-        // this one's id. A null value leaves every view unchanged.
+        // A non-null value replaces the invoice from the intent, so a later getInvoiceId returns
+        // this one's id. A null value keeps the invoice already shown: the views stay unchanged
+        // and getInvoiceId keeps returning its id.
+        if (value == null) {
+            return;
+        }
         this.invoice = value;
-        if (this.invoice != null) {
-            // Empty fields are skipped, so the view keeps whatever text it already has rather than
-            // being cleared.
-            if (!TextUtils.isEmpty(this.invoice.getInvoiceCompanyName())) {
-                companyNameText.setText(this.invoice.getInvoiceCompanyName());
-            }
-            // The rule is added to the divider's existing params and applied with setLayoutParams
-            // below. A new BELOW rule replaces the earlier one, so repeated calls don't stack.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            // A non-empty tax number marks a company invoice: the tax row shows and the divider
-            // sits below it. Otherwise the tax row hides, the label switches to the personal name
-            // text, and the divider moves up below the name.
-            if (!TextUtils.isEmpty(this.invoice.getTaxNo())) {
-                companyNameTip.setText(R.string.invoice_detail_company_name);
-                taxNumberText.setText(this.invoice.getTaxNo());
-                taxNumberText.setVisibility(View.VISIBLE);
-                taxNumberTip.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.BELOW, R.id.tv_company_tax_number);
-            } else {
-                companyNameTip.setText(R.string.invoice_apply_personal_name);
-                taxNumberText.setVisibility(View.GONE);
-                taxNumberTip.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.BELOW, R.id.tv_company_name);
-            }
-            divider.setLayoutParams(params);
-            if (!TextUtils.isEmpty(this.invoice.getInvoiceMoney())) {
-                // The amount is shown as received, without the 2-decimal formatting used on the
-                // apply screen.
-                amountText.setText(getString(R.string.company_element, this.invoice.getInvoiceMoney()));
-            }
-            if (!TextUtils.isEmpty(this.invoice.getTxDate())) {
-                timeText.setText(this.invoice.getTxDate());
-            }
-            if (!TextUtils.isEmpty(this.invoice.getEmail())) {
-                emailText.setText(this.invoice.getEmail());
-            }
+        bindInvoice(value);
+    }
+
+    /**
+     * Fills the views from the given invoice. Used for the invoice passed to start as soon as the
+     * views exist, and again by showItem when the presenter delivers the detail. A null value
+     * changes nothing.
+     */
+    private void bindInvoice(Invoice value) {
+        if (value == null) {
+            return;
+        }
+        // Empty fields are skipped, so the view keeps whatever text it already has rather than
+        // being cleared.
+        if (!TextUtils.isEmpty(value.getInvoiceCompanyName())) {
+            companyNameText.setText(value.getInvoiceCompanyName());
+        }
+        // The rule is added to the divider's existing params and applied with setLayoutParams
+        // below. A new BELOW rule replaces the earlier one, so repeated calls don't stack.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        // A non-empty tax number marks a company invoice: the tax row shows and the divider
+        // sits below it. Otherwise the tax row hides, the label switches to the personal name
+        // text, and the divider moves up below the name.
+        if (!TextUtils.isEmpty(value.getTaxNo())) {
+            companyNameTip.setText(R.string.invoice_detail_company_name);
+            taxNumberText.setText(value.getTaxNo());
+            taxNumberText.setVisibility(View.VISIBLE);
+            taxNumberTip.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.BELOW, R.id.tv_company_tax_number);
+        } else {
+            companyNameTip.setText(R.string.invoice_apply_personal_name);
+            taxNumberText.setVisibility(View.GONE);
+            taxNumberTip.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.BELOW, R.id.tv_company_name);
+        }
+        divider.setLayoutParams(params);
+        if (!TextUtils.isEmpty(value.getInvoiceMoney())) {
+            // The amount is shown as received, without the 2-decimal formatting used on the
+            // apply screen.
+            amountText.setText(getString(R.string.company_element, value.getInvoiceMoney()));
+        }
+        if (!TextUtils.isEmpty(value.getTxDate())) {
+            timeText.setText(value.getTxDate());
+        }
+        if (!TextUtils.isEmpty(value.getEmail())) {
+            emailText.setText(value.getEmail());
         }
     }
 
